How long a token stays in the validation cache is fixed in code today: a client IP entry expires after one hour without use, and the expiry scan runs every half hour. Deployments that want tokens re-checked sooner, or kept longer between checks, have no way to change this short of rebuilding. I want an option that lets the hosting process set both the validity period and the scan interval at runtime, including after validation has already started. The current one-hour and half-hour values must remain the defaults when nothing is configured.

Today the cache lifetime comes from two compile-time constants. `MAX_VALID_PERIOD` is 1000 * 60 * 60 milliseconds and `DETECT_INTERVAL` is 1000 * 60 * 30. The first call to `isValid` creates a daemon `Timer` under the class lock and schedules `TimeoutScan` with `DETECT_INTERVAL` as both the delay and the period. Each scan compares `System.currentTimeMillis() - clientIP.getValue()` against `MAX_VALID_PERIOD`. Nothing outside the class can influence either number. Once the timer exists, its period is frozen for the life of the process.

This matters because the cache is more than a speed-up. Only the first sighting of a token runs `verifyTokenACL` and `isExist`. After that, `isValid` just refreshes the timestamp for the client IP, and `isTokenInCache` answers from the map. How often those checks are repeated therefore depends entirely on how quickly entries age out. A process that wants a tighter or looser re-check cycle currently has no control over it.

I want to keep the two constants as the defaults, so nothing changes for code that never configures anything. Next to them I will add two `volatile` static fields, `validPeriod` and `detectInterval`, initialised from those constants. The fields need to be volatile because `TimeoutScan` runs on the timer thread while the setter runs on whatever thread the host uses. Without volatile, the scan could keep using a stale period.

The public entry point will be `setExpiryPolicy(long validPeriodMillis, long detectIntervalMillis)`. I am taking both values in one call rather than writing two independent setters. The interval only makes sense relative to the period: a scan slower than the validity period lets entries overstay by a whole interval. Setting both together also allows a single timer rebuild. Both arguments must be strictly positive. `Timer.schedule` rejects a non-positive period anyway, and a zero or negative validity period would drop every entry on the next scan. Throwing `IllegalArgumentException` up front gives the caller a clear message instead of a failure deep inside the timer. I will also add `getValidPeriod` and `getDetectInterval` so a host or a test can read back what is in force.

The awkward part is the timer that may already be running. A `java.util.Timer` cannot change the period of a scheduled task. So when the interval actually changes and a timer exists, the setter has to cancel it and start a fresh one with the new interval. That work happens under `synchronized (TokenUtilComm.class)`, the same lock `isValid` holds when it checks `timer == null`. This way the two paths cannot each create a timer or leave one orphaned. If no timer exists yet, the setter only records the values, and the first `isValid` call picks up `detectInterval` when it creates the timer. If only the period changes, no rebuild is needed: the next scan reads the new `validPeriod`.

To avoid writing the timer construction twice, I will move it into a private helper, `startTimer(long interval)`, that both `isValid` and the setter call. The helper assumes the caller holds the class lock, and I will say so in its doc comment. The thread name and the daemon flag stay exactly as they are now: `"token expired detection: "` plus the current time, with daemon set to true.

`Timer.cancel()` does not interrupt a scan that is already running. That scan finishes on the old thread with whatever `validPeriod` it read, and then the old timer dies. Its work and the new timer's first run cannot clash badly, because the scan already iterates over snapshot copies of `tokens` and of each IP map. Removing an entry twice from a `ConcurrentHashMap` is harmless.

Inside `TimeoutScan.run` I will read `validPeriod` once into a local at the top of the method. A policy change in the middle of a scan then cannot make half the entries expire against one period and half against another. The comparison keeps its strict greater-than, so the boundary behaviour is unchanged: an entry exactly one period old survives that scan. The class comment, which says the scan removes tokens older than an hour, needs rewording to speak of the configured period.

Several comments become false with this change, and I will correct each one. The Chinese comment above the timer block says the task runs every half hour. The English comment inside it says the first scan runs 30 minutes after the first validation. The refresh comment in `isValid` says the timestamp keeps the IP alive through the next hour of scans. The long comment in `TimeoutScan` explains the roughly 90-minute worst case with a 30-minute scan. That arithmetic still holds for the defaults, so I will keep the example and frame it as the default case, stating the general bound: an entry can last up to the period plus one interval. The doc comments on the two constants will call them defaults.

Here is a worked example with the defaults. Say the timer starts at minute 0 and an IP is used at minute 1. The scan at minute 30 sees an age of 29 minutes, and the scan at minute 60 sees 59 minutes; neither exceeds 60, so the entry stays. The scan at minute 90 sees 89 minutes and removes it. That is identical under the present lines and the new ones, because `validPeriod` starts at `MAX_VALID_PERIOD` and `detectInterval` at `DETECT_INTERVAL`.

Now a configured example. Suppose the host calls `setExpiryPolicy(600000, 300000)`, that is ten minutes and five minutes, before any validation. The timer later starts at minute 0 with a five-minute period. An IP used at minute 1 is 9 minutes old at the scan at minute 10, which does not exceed 10, so it stays. At minute 15 it is 14 minutes old and is removed. If that IP was the token's only entry, the token leaves all three caches, and the next `isValid` call runs the ACL and existence checks again. Under the present code the same entry would linger until minute 90.

I considered reading the values from system properties at class initialisation. The code offers an obvious spot for that next to the constants. But that would only work before the class loads, and it could never change an already-running timer, which is exactly the case I care about. A runtime setter covers both the startup case and later changes.

Existing callers are unaffected. `isValid`, `isTokenInCache` and `isAdminGroup` keep their signatures and results. `CommReader`'s calls and the security tests behave exactly as before, as long as nobody invokes the new setter. No stored format or message changes; only the in-memory expiry timing becomes adjustable.

For tests, I would pin down several behaviours. Non-positive arguments throw and leave the current values in place. The getters return the defaults before any configuration and the new values afterwards. A short validity period actually evicts an IP so that `isTokenInCache` turns false after a scan. Changing the interval after the timer has started does not leave two timers running. The eviction test needs small values, such as a few hundred milliseconds for both, and a wait slightly longer than period plus interval. The test should restore the defaults afterwards, since the state is static and shared across tests.

@@ -46,14 +46,24 @@
  */
 public final class TokenUtilComm {
     /**
-     * token 有效期一小时
+     * 默认token有效期一小时
      */
     private static final long MAX_VALID_PERIOD = 1000 * 60 * 60;
 
     /**
-     * token check interval which is half hour.
+     * default token check interval which is half hour.
      */
     private static final long DETECT_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * current token valid period in milliseconds, MAX_VALID_PERIOD unless configured
+     */
+    private static volatile long validPeriod = MAX_VALID_PERIOD;
+
+    /**
+     * current token check interval in milliseconds, DETECT_INTERVAL unless configured
+     */
+    private static volatile long detectInterval = DETECT_INTERVAL;
 
     /**
      * token 有效性校验命令字
@@ -152,6 +162,50 @@
      */
     private TokenUtilComm() {
 
+    }
+
+    /**
+     * 设置token缓存有效期和过期检测周期
+     *
+     * @param validPeriodMillis token缓存有效期, 单位毫秒, 必须大于0
+     * @param detectIntervalMillis 过期检测周期, 单位毫秒, 必须大于0
+     * @throws IllegalArgumentException 任一参数不大于0时抛出
+     */
+    public static void setExpiryPolicy(long validPeriodMillis, long detectIntervalMillis) {
+        if (validPeriodMillis <= 0 || detectIntervalMillis <= 0) {
+            throw new IllegalArgumentException("validPeriod and detectInterval must be positive, validPeriod = "
+                    + validPeriodMillis + ", detectInterval = " + detectIntervalMillis);
+        }
+        synchronized (TokenUtilComm.class) {
+            validPeriod = validPeriodMillis;
+            // A running timer cannot change its period, so it is replaced. When no timer exists yet,
+            // isValid creates one with the new interval on its first call.
+            if (timer != null && detectInterval != detectIntervalMillis) {
+                timer.cancel();
+                startTimer(detectIntervalMillis);
+            }
+            detectInterval = detectIntervalMillis;
+        }
+        LOGGER.info("token expiry policy changed, validPeriod = {} ms, detectInterval = {} ms",
+                validPeriodMillis, detectIntervalMillis);
+    }
+
+    /**
+     * 获取当前token缓存有效期
+     *
+     * @return token缓存有效期, 单位毫秒
+     */
+    public static long getValidPeriod() {
+        return validPeriod;
+    }
+
+    /**
+     * 获取当前过期检测周期
+     *
+     * @return 过期检测周期, 单位毫秒
+     */
+    public static long getDetectInterval() {
+        return detectInterval;
     }
 
     /**
@@ -200,13 +254,12 @@
             return false;
         }
 
-        // 每半小时启动一次定时任务检测缓存token是否过期。
+        // 按检测周期(默认半小时)启动定时任务检测缓存token是否过期。
         synchronized (TokenUtilComm.class) {
             if (timer == null) {
                 // The timer is created once, under the class lock, as a daemon thread. The first
-                // scan runs 30 minutes after the first validation.
-                timer = new Timer("token expired detection: " + System.currentTimeMillis(), true);
-                timer.schedule(new TimeoutScan(), DETECT_INTERVAL, DETECT_INTERVAL);
+                // scan runs one detect interval (30 minutes by default) after the first validation.
+                startTimer(detectInterval);
             }
         }
         // 对接行业云时token是明文的，不需要解密
@@ -245,7 +298,8 @@
         }
 
         Map<String, Long> clientIps = tokens.get(tokenStr);
-        // Refreshing the timestamp keeps this IP alive through the next hour of scans.
+        // Refreshing the timestamp keeps this IP alive through the configured valid period of
+        // scans (one hour by default).
         clientIps.put(clientIP, System.currentTimeMillis());
         return true;
     }
@@ -667,11 +721,23 @@
     }
 
     /**
-     * 超过一小时的tokens扫描并移除无效tokens
+     * 创建并启动token过期检测定时任务, 调用方需持有类锁
+     *
+     * @param interval 检测周期, 单位毫秒
+     */
+    private static void startTimer(long interval) {
+        timer = new Timer("token expired detection: " + System.currentTimeMillis(), true);
+        timer.schedule(new TimeoutScan(), interval, interval);
+    }
+
+    /**
+     * 超过有效期(默认一小时)的tokens扫描并移除无效tokens
      */
     private static class TimeoutScan extends TimerTask {
         @Override
         public void run() {
+            // The period is read once so that a policy change during a scan applies to the next one.
+            long period = validPeriod;
             // The loops iterate over snapshot copies, so entries can be removed while isValid
             // keeps updating the live maps.
             Set<Map.Entry<Object, Map<String, Long>>> set = new HashSet<Map.Entry<Object, Map<String, Long>>>(
@@ -680,11 +746,11 @@
                 Map<String, Long> clientIPs = entry.getValue();
                 Set<Map.Entry<String, Long>> clientIPsSet = new HashSet<Map.Entry<String, Long>>(clientIPs.entrySet());
                 for (Map.Entry<String, Long> clientIP : clientIPsSet) {
-                    // An IP entry expires when its last use is more than one hour old. With a
-                    // 30-minute scan, it can stay for up to about 90 minutes. For example, a use
-                    // at minute 1 is 59 minutes old at the scan at minute 60, so it is removed
-                    // only at minute 90.
-                    if (System.currentTimeMillis() - clientIP.getValue() > MAX_VALID_PERIOD) {
+                    // An IP entry expires when its last use is more than the valid period old, so it
+                    // can stay for up to the period plus one detect interval. With the defaults of one
+                    // hour and a 30-minute scan, a use at minute 1 is 59 minutes old at the scan at
+                    // minute 60, so it is removed only at minute 90.
+                    if (System.currentTimeMillis() - clientIP.getValue() > period) {
                         clientIPs.remove(clientIP.getKey());
                         tokens.get(entry.getKey()).remove(clientIP.getKey());
                         // 非云sop场景下不存在校验结果缓存
